The gauge shows its reading only through the pointer. Every tick is drawn in one colour whatever the current degree, so whenever the pointer is hidden the dial says nothing about the value it still holds. Screens using the gauge should be able to choose an optional second colour for the ticks from the start of the arc up to the current reading, and to turn it off again. Coloured ticks must agree with where the pointer is drawn, including for out-of-range degrees. A gauge that never asks for this must look exactly as it does today.

The tick loop rotates the canvas five degrees at a time across the 270-degree sweep and draws each line with tickPaint. Nothing in that loop looks at degree, so a dial at zero and a dial at full scale have identical ticks. The reading reaches the screen only through the rotation of the pointer. showDegree takes the degree and the pointer's visibility as two separate arguments and stores both, so a caller can validly ask for a degree with no pointer, and then the value is held but not drawn anywhere.

The ticks are the natural place to show it, because they already mark positions along the sweep: tick i sits at i * tickStepAngle past the start, the same scale degree is measured on. I add a nullable public property, activeTickColor, beside tickColor. Null means one colour for all ticks and is the default, so the feature is opt-in. Its setter calls invalidate(), so a change shows up without waiting for the next degree update. A property suits this better than another parameter on showDegree, since the colour is a matter of styling that is set once, while the degree changes all the time.

The delicate part is agreement with the pointer. The pointer code clamps degree to the range from zero to sweepAngle before rotating, while showDegree deliberately stores whatever it receives. If the ticks compared against the raw value, a degree of -10 would light none of them while the pointer rests on the first one. I therefore move the clamp into a small computed property, clampedDegree, and let both drawing steps read it. coerceIn(0f, sweepAngle) gives the same results as the present three-way when: negatives become 0, anything above the sweep becomes the sweep, and the rest passes through. The comment in showDegree says clamping happens only when the pointer is drawn, which stops being true, so it has to change as well.

Take a degree of 168 and an active colour of red. Today all 55 ticks come out in tickColor. With the new loop, ticks 0 to 33 satisfy the comparison, since 33 * 5 is 165 and 34 * 5 is 170, so 34 ticks are red and the other 21 keep tickColor. With a degree of 300 the clamp yields 270 and all 55 are red. With -10 it yields 0 and only the first tick is red. If activeTickColor is null, all three cases draw 55 ticks in tickColor, as now.

The comparison is inclusive, so a tick exactly at the reading counts as reached. The consequence is that one tick is lit at a reading of zero. I accept that, because the clamped pointer rests at that same end of the arc, and a special case for zero would make the first tick behave differently from the other 54.

I considered a second Paint for the active ticks, but it would have to repeat the stroke setup and be kept in step with tickPaint, all for a difference in colour. Switching the colour on the existing paint inside the loop is enough. The catch is that the pointer bitmap is drawn with tickPaint too, and a paint's alpha applies to bitmaps. At a full reading the last tick would leave the active colour on the paint, and a translucent one would fade the pointer. So the loop is followed by a reset to tickColor.

The colouring depends on the degree alone and ignores pointer visibility, since showing the value without a pointer is the point. NetSpeedView creates its dial and drives it through animateDegree and stopAnimation, and neither signature moves. It does not set the new property, so its ticks stay in one colour.

A test should record the paint's colour at each drawLine call, not keep the paint reference, because the same object is recoloured between calls. It should pin down the counts for 168, 300 and -10, the uniform colour when the property is null or set back to null, and that the bitmap is drawn with tickColor on the paint after a translucent active colour has been used.

@@ -136,6 +136,23 @@
     private var tickColor: Int
 
     /**
+     * 已扫过刻度的颜色，为 null 时所有刻度使用同一颜色
+     */
+    @ColorInt
+    var activeTickColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The current degree limited to the arc's sweep, so a degree of 300 gives 270 and -10 gives 0.
+     * The ticks and the pointer both read it, which keeps them in agreement.
+     */
+    private val clampedDegree: Float
+        get() = degree.coerceIn(0f, sweepAngle)
+
+    /**
      * 刻度线宽度
      */
     private var tickStrokeWidth: Float
@@ -192,6 +209,8 @@
         canvas.save()
         canvas.rotate(rotateAngle, radius, radius)
 
+        val activeColor = activeTickColor
+        val activeDegree = clampedDegree
         var i = 0
         // Rotations add up, so tick i sits at i * 5 degrees past the start; with a 270-degree
         // sweep, i runs from 0 to 54, giving 55 ticks that include both ends.
@@ -199,9 +218,15 @@
             if (i > 0) {
                 canvas.rotate(tickStepAngle, radius, radius)
             }
+            // A tick exactly at the current degree counts as reached, so the first is lit at 0.
+            val reached = i * tickStepAngle <= activeDegree
+            tickPaint.color = if (activeColor != null && reached) activeColor else tickColor
             canvas.drawLine(startX, startY, startX, stopY, tickPaint)
             i++
         }
+        // The pointer bitmap is drawn with this paint too, and a translucent active colour left
+        // on it would fade the pointer.
+        tickPaint.color = tickColor
         canvas.restore()
     }
 
@@ -213,18 +238,7 @@
             return
         }
 
-        // Clamps to the arc's sweep, so a degree of 300 draws at 270 and -10 draws at 0.
-        var drawDegree = when {
-            degree < 0 -> {
-                0f
-            }
-            degree > sweepAngle -> {
-                sweepAngle
-            }
-            else -> {
-                degree
-            }
-        }
+        val drawDegree = clampedDegree
 
         canvas.save()
         // The bitmap's right edge sits pointerHorizontalOffset right of the centre and its top
@@ -249,8 +263,8 @@
      * 更新 Degree
      */
     fun showDegree(degree: Float, show: Boolean) {
-        // No clamping happens here; out-of-range values are clamped only when the pointer is
-        // drawn.
+        // No clamping happens here; out-of-range values are clamped only when the ticks and the
+        // pointer are drawn.
         this.degree = degree
         pointerVisible = show
         invalidate()
